After a quick-pack label prints, tapping next on the success screen cuts the fragment stack back to the summary screen before the carton check has even been sent. If that check fails, the user is left on the summary screen with no carton detail and has to find their way back. The reprint icon can also be tapped while the check is still running. The success screen should stay in place until the carton check succeeds. If it fails, the user should be able to tap next again or reprint from the same screen. The all-packed path should work as it does today.

The next button on this screen parses msg, reads the allpack flag and takes one of two paths. When allpack is true it finishes the activity and starts the scan-SO activity again, and nothing else in the flow depends on a server reply. When allpack is false it calls removeFragment with the summary fragment's simple name and 0, and only after that calls checkCarton. checkCarton sets isProcessing, builds a CHECKCARTON request from the quick-pack preferences and, in onProcessSuccess, adds the carton detail fragment. So the screen is left first and the request comes second.

That order is the weakness. The stack is cut back to the summary fragment no matter how the request turns out. When onConnectionFailure or onProcessFailure fires, the callbacks only call super and clear isProcessing. The base adapter probably shows the error to the user. The user then stands on the summary screen with no carton detail and no obvious way to retry. The button comment also admits that "nothing in this class turns it back on". That is harmless today only because the fragment is already gone when the reply arrives.

A second, smaller gap follows from the same flow. The reprint listener calls removeFragment() with no check at all. While checkCarton is pending, nothing stops a tap on reprint from taking the user elsewhere, and the reply then navigates on its own when it lands.

The fix is to run the navigation only after the outcome is known. On success, the stack is cut back to the summary fragment and the carton detail fragment is added. Both calls happen in the same order they happen today, so the end state of a good run does not change. On failure, the user stays on the success screen, isProcessing is cleared as before, and the next button and reprint icon are turned back on so either can be used again.

I considered keeping the early removeFragment and only adding a way back to this screen on failure. That would mean rebuilding this fragment from msg after it has been popped, which is more state to carry and a stranger experience for the user. I also considered re-enabling the button and adding a retry prompt inside the failure callbacks while keeping the current order. That does nothing useful, because the fragment owning the button is no longer on screen by then. Moving the navigation behind the request is the only option that keeps a failed check local to this screen.

To keep the callbacks readable, I give each outcome a small private method. onCartonCheckFailed clears isProcessing and turns the actions back on, and both failure callbacks call it after their super calls. showCartonDetail takes the ResponseObject, turns rsp.getData() back into a JSON string as onProcessSuccess does now, calls removeFragment with the summary fragment's name and 0, then calls addFragmentWithAnim with the carton detail fragment. onProcessSuccess clears isProcessing first and then calls showCartonDetail. If anything in the navigation throws, the flag is then not left stuck.

A third helper, setActionsEnabled, turns btn_next and iv_reprint on or off together. checkCarton is public, so it may be called before initView has assigned the views. The helper therefore skips a view that is still null rather than assuming the layout exists. This is about the order of calls in this class, not a general guard. I leave the reprint icon's alpha alone, because I do not know what the layout gives it and want its look unchanged.

The next handler changes shape in three ways. It returns at once if isProcessing is already set. It then calls setActionsEnabled(false) instead of disabling only the button. In the not-all-packed branch it calls only checkCarton, because the removeFragment call moves into the success path. checkCarton itself also calls setActionsEnabled(false) right after setting isProcessing. A caller that enters there directly then gets the same protection, and the comment above it now says that failures both clear the flag and turn the actions back on. The old button comment becomes false, so I rewrite it to say the check re-enables the actions on failure.

The reprint listener gets an early return while isProcessing is true. A disabled view should not deliver clicks anyway, but the explicit check makes the rule plain where the click is handled and does not depend on the view state. The existing comment about reprint calling the base removeFragment() and sending no request stays true. I extend it to explain why a tap is ignored during the check.

Some cases need care. In the all-packed branch the actions stay disabled, but the activity is finishing, so nothing is lost. If the user presses the system back key while the check is pending, this fragment leaves the stack and the success reply still cuts back to the summary fragment and opens the carton detail. That is what happens today, since today the cut always comes first. An error reply behaves the same as a connection failure here: both leave the user on this screen with next live again.

A malformed or missing msg is not part of this work. The parse and the String.valueOf reading of allpack stay exactly as they are, so a missing key still reads as false and still leads to the carton check.

Take msg = {"allpack":true}. Today and after the change the outcome is the same: the next button is disabled, the activity finishes and the scan-SO activity starts. Now take msg = {"allpack":false} with the check failing on connection. Today the stack is cut to the summary fragment immediately, the request fails, isProcessing returns to false, and the user sits on the summary screen with this screen's next button still disabled on a fragment that is gone. After the change the user stays on the success screen, the request fails, isProcessing returns to false, and both next and reprint work again. A second tap on next sends a fresh CHECKCARTON with the same preference values.

With msg = {"allpack":false} and a successful reply, both versions end with the summary fragment under a carton detail fragment built from the reply data. The difference is only in timing: the user sees the success screen until the reply arrives instead of the summary screen.

A test should cover four things. First, a failing CHECKCARTON leaves this fragment on top with btn_next and iv_reprint enabled. Second, a succeeding one results in removeFragment with the summary name and 0, followed by the carton detail fragment. Third, a reprint tap while isProcessing is true does not call removeFragment. Fourth, the all-packed path still finishes the activity and starts the scan-SO activity.

@@ -73,7 +73,11 @@
             @Override
             public void onClick(View view) {
                 // Reprint calls the base removeFragment() with no arguments and sends no request
-                // of its own.
+                // of its own. It is ignored while the carton check is running, because leaving
+                // this screen then would let the reply navigate from a screen that is gone.
+                if (isProcessing) {
+                    return;
+                }
                 removeFragment();
             }
         });
@@ -82,9 +86,14 @@
         btn_next.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // Disabled at once so a second tap cannot parse and navigate twice; nothing in
-                // this class turns it back on.
-                btn_next.setEnabled(false);
+                // A tap while the carton check is still running is ignored.
+                if (isProcessing) {
+                    return;
+                }
+                // Disabled at once so a second tap cannot parse and navigate twice. The carton
+                // check turns the actions back on when it fails, so the user can try again from
+                // this screen.
+                setActionsEnabled(false);
                 Map<String, Object> res = gson.fromJson(msg, Map.class);
                 // Going through String.valueOf means a JSON true gives "true" and so true, while a
                 // missing key gives "null" and so false.
@@ -96,9 +105,8 @@
                     Intent intent = new Intent(mActivity, Ob_QuickPack_ScanSO_Activity.class);
                     startActivity(intent);
                 } else {
-                    // Passes the summary fragment's simple class name and 0 to the base
-                    // removeFragment before the carton check starts.
-                    removeFragment(Ob_QuickPack_Summary_Fragment.class.getSimpleName(), 0);
+                    // This screen stays as it is until the carton check succeeds; only then is
+                    // the stack cut back to the summary fragment and the carton detail opened.
                     checkCarton();
                 }
             }
@@ -112,11 +120,13 @@
 
     public void checkCarton() {
         // The flag is cleared in each of the three response callbacks, so a failed call does not
-        // block the next one.
+        // block the next one. A failed call also turns the next button and the reprint icon back
+        // on, since the user is still on this screen.
         if (isProcessing) {
             return;
         }
         isProcessing = true;
+        setActionsEnabled(false);
         DCCaller caller = new DCCaller();
         RequestObject req = ActivityUtils.setRequestObjectGeneral(mActivity);
         req.setWhid(BaseActivity.sp_quickpack.getString("whid", ""));
@@ -133,23 +143,56 @@
             @Override
             public void onConnectionFailure(Context context, ResponseObject rsp) {
                 super.onConnectionFailure(context, rsp);
-                isProcessing = false;
+                onCartonCheckFailed();
             }
 
             @Override
             public void onProcessFailure(Context context, ResponseObject rsp) {
                 super.onProcessFailure(context, rsp);
-                isProcessing = false;
+                onCartonCheckFailed();
             }
 
             @Override
             public void onProcessSuccess(Context context, ResponseObject rsp) {
-                // The response data is turned back into a JSON string because the next fragment's
-                // factory takes a String.
-                String msgJson = gson.toJson(rsp.getData());
-                addFragmentWithAnim(Ob_QuickPack_Input_Carton_Detail_Fragment.newInstance(msgJson));
                 isProcessing = false;
+                showCartonDetail(rsp);
             }
         });
     }
+
+    /**
+     * Called when the carton check fails, either before the server was reached or with an error
+     * reply. This screen is still showing, so the actions are turned back on and the user can tap
+     * next again or reprint the label.
+     */
+    private void onCartonCheckFailed() {
+        isProcessing = false;
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Leaves this screen only once the carton check has succeeded: the summary fragment's simple
+     * class name and 0 are passed to the base removeFragment to cut the stack back to it, and the
+     * carton detail fragment is then opened on top.
+     */
+    private void showCartonDetail(ResponseObject rsp) {
+        // The response data is turned back into a JSON string because the next fragment's
+        // factory takes a String.
+        String msgJson = gson.toJson(rsp.getData());
+        removeFragment(Ob_QuickPack_Summary_Fragment.class.getSimpleName(), 0);
+        addFragmentWithAnim(Ob_QuickPack_Input_Carton_Detail_Fragment.newInstance(msgJson));
+    }
+
+    /**
+     * Turns the next button and the reprint icon on or off together. The views exist only once
+     * initView has run, so a call before that, such as checkCarton from outside, skips them.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        if (btn_next != null) {
+            btn_next.setEnabled(enabled);
+        }
+        if (iv_reprint != null) {
+            iv_reprint.setEnabled(enabled);
+        }
+    }
 }
